The match list always orders its tn groups by where each tn first turns up in the list. When today's matches are sorted by time, that means by the earliest match. A user who follows a few leagues has to scroll past every other group to reach them, and their place shifts whenever kick-off times change. Callers should be able to say which tn values come first, and in what order. Rows inside a group must keep their order, the returned titles must still line up with the headers, and callers that ask for nothing must get today's result.

The order of the groups today comes from a single expression, list.mapNotNull { it.tn }.distinct(). It keeps the first occurrence of each tn, and the titleList.forEach loop below it walks the result and collects each group's rows with list.filter { it.tn == tn }. Whatever order titleList has is therefore the order in which groups land in dataList. The caller has no say in it except through the order of the list that it passes in.

Rearranging the incoming list is a poor lever for this. When mMenuType is _今日 and isSortByTime is set, list.sortBy { it.mgt } runs first and undoes any arrangement the caller made, except among matches with equal mgt. So exactly where a user is most likely to want a favourite league at the top, the caller cannot put it there.

The caller could also rearrange the returned pair, but that is awkward. The first element is a List<Any> that mixes headers and rows, so moving a group means finding its header, working out how many entries follow it, and moving the whole slice. The title list then needs the same move, or it stops matching the headers. It is much simpler to settle the order once, on the tn values, before any group is built.

I add a last parameter, pinnedTitles: List<String> = emptyList(). A list rather than a set suits it because the order among pinned groups matters as well: a user with two favourites probably expects them in a chosen order. With the default value, existing Kotlin calls that pass three arguments compile unchanged, and an empty list returns the first-seen order exactly as it is now.

The ordering itself goes into a small private function, pinTitlesFirst, which takes the distinct tn values and the pinned ones. It touches no fragment, no match and no resource, so the rule can be read on its own. The loop does not change at all, because it already follows titleList. The same list is returned as the second half of the Pair, so the two results cannot drift apart.

Take three matches whose tn values are A, B, A. Under the present expression titleList is [A, B], so dataList holds A's header, A's two matches, B's header and B's one match. With pinnedTitles = listOf("B"), titleList becomes [B, A], and dataList holds B's header, its one match, A's header and A's two matches. With nothing pinned, the same input still gives [A, B].

The time sort deserves its own example. Suppose A has matches with mgt 10 and 30, B has one with mgt 20, and the sort is on. The list becomes 10, 20, 30 and the groups come out as A, B. Pinning B puts B first although A starts earlier, and A's rows still run 10 then 30. A pin that gave way to time would be useless on the very screen that sorts by time, so I let it win between groups and leave the order inside each group to the sort.

A pinned tn may have no match in the list, for instance when a league does not play that day. If it went into titleList anyway, the loop would still run for it and build a group with no rows. So pinTitlesFirst keeps only the pinned values that are present among the distinct tn values. With pinnedTitles = listOf("C", "B") and the A, B, A input, the result is [B, A], and C does not appear in either returned list.

A caller may also pass the same tn twice, for example after merging two sources of favourites. If both copies survived, the loop would add that group twice. Collecting the pinned values with toSet removes repeats, and because that set keeps insertion order, the first mention decides the position. listOf("B", "B") therefore behaves like listOf("B"). The comparison is plain string equality, the same test that the loop uses to collect rows, so a pin matches a group exactly when the loop would.

Side effects need care, since the existing comment warns that this function changes its inputs. Pinning must not add another one. It works on tn strings only, so the caller's list is reordered by the time sort or not at all, and pinnedTitles is only read. I say so next to the sort and in the KDoc, because a reader who sees pinned groups at the top could otherwise assume that the list was rearranged too.

Two existing comments also need attention. The description at the top says that the sort decides the order of the groups and that the tn values come back in the order they were first seen. With a pin, neither holds any more, so it now calls that order the default and says that the values follow their headers. The remark before the return, that titleList has one entry per header in the same order, stays true, and I extend it to say that this covers pinned groups.

Tests should pin down the order of titleList for nothing pinned, one pin, several pins in an order other than first-seen, a pin without matches and a repeated pin. One more case should turn the time sort on and check that a later pinned group comes first while rows inside each group stay in mgt order. It should also check that the caller's list ends up in mgt order whether or not anything is pinned. What remains is to pass the user's favourites in from the screen, which is separate work for the callers.

@@ -2,9 +2,11 @@
  * Turns a list of matches into one flat list that mixes group headers and rows. Matches are
  * grouped by their tn value, and each group becomes a HotObTitleBean2 header followed by that
  * group's matches. When the fragment's mMenuType is _今日 and the view model's isSortByTime flag is
- * set, the caller's list is first sorted in place by mgt. That sort decides the order of the
- * groups and the order of rows inside each group. The function returns the flat list together with
- * the distinct tn values, in the order they were first seen.
+ * set, the caller's list is first sorted in place by mgt. That sort decides the order of rows
+ * inside each group and the default order of the groups, which is the order in which their tn
+ * values are first seen. Groups that the caller pins come before all others, whatever their mgt.
+ * The function returns the flat list together with the distinct tn values, in the same order as
+ * their headers.
  */
 package com.alnonia.module_member.main3.fragment
 
@@ -20,23 +22,35 @@
 /**
  * This function changes its inputs. The list may be reordered, and the first match of each group
  * gets showLine = false. The fragment is only read.
+ *
+ * @param pinnedTitles tn values whose groups go to the top, in the order given here. They only
+ * move whole groups: rows inside a group keep their order, and neither the caller's list nor
+ * pinnedTitles itself is changed by pinning. A value that no match carries is ignored, and a
+ * repeated value counts once, at its first position. When it is empty, the groups stay in the
+ * order in which their tn values are first seen.
+ * @return the flat list of headers and rows, and the tn value of each header in the same order.
  */
 suspend fun fillObDataSuspend(
     fragment: SportFragment3,
     list: MutableList<ObMatchBean>,
-    sportType: ObSportType
+    sportType: ObSportType,
+    pinnedTitles: List<String> = emptyList()
 ): Pair<List<Any>, List<String>> {
     // 需要根据是否 按时间排序，处理 list
     if (fragment.mMenuType == ObSportMenuType._今日 && fragment.obViewModel.isSortByTime) {
         if (list.size > 1) {
             // sortBy is stable, so matches with equal mgt keep their earlier relative order.
+            // Pinned groups are moved later, on the tn values alone, so the caller's list is in
+            // plain mgt order even when something is pinned.
             list.sortBy { it.mgt }
         }
     }
 
     // Matches whose tn is null belong to no group, so they are left out of the result. distinct
-    // keeps the first occurrence: tn values A, B, A give [A, B].
-    val titleList = list.mapNotNull { it.tn }.distinct()
+    // keeps the first occurrence: tn values A, B, A give [A, B]. Pinned values then go to the
+    // front: with B pinned, the same matches give [B, A]. The loop below follows this order.
+    val firstSeenTitles = list.mapNotNull { it.tn }.distinct()
+    val titleList = pinTitlesFirst(firstSeenTitles, pinnedTitles)
     val dataList = mutableListOf<Any>()
     titleList.forEach { tn ->
         val itemList = list.filter { it.tn == tn }
@@ -115,6 +129,27 @@
         dataList.addAll(itemList)
     }
 
-    // titleList has exactly one entry for each header in dataList, and in the same order.
+    // titleList has exactly one entry for each header in dataList, and in the same order. This
+    // includes pinned groups, because the loop above walks the list that is returned here.
     return Pair(dataList, titleList)
 }
+
+/**
+ * Returns the values of titleList with the pinned ones in front. Pinned values follow the order of
+ * pinnedTitles, and all others keep their order from titleList. The result holds the same values
+ * as titleList, none added and none lost. titleList must not contain repeats.
+ */
+private fun pinTitlesFirst(
+    titleList: List<String>,
+    pinnedTitles: List<String>
+): List<String> {
+    if (pinnedTitles.isEmpty()) {
+        return titleList
+    }
+    // A pinned value without any match would otherwise become a header with no rows under it.
+    val presentTitles = titleList.toSet()
+    // toSet keeps the order of first occurrence, so a value pinned twice yields one group.
+    val pinned = pinnedTitles.filter { it in presentTitles }.toSet()
+    val others = titleList.filterNot { it in pinned }
+    return pinned.toList() + others
+}
